The indicator can return an element only when its object id or system name is already known. Code that needs every element of one kind, such as all test programs, has to walk the whole index and check and cast each element itself. Let callers ask for all indexed elements of one kind, already typed.

The lookup beside the place I want to extend takes one system name and returns one IndicatedElement. That suits a caller who knows the key, but not one who needs every element of a kind. Several callers start from getObjectIndex() instead: TargetCurveFactoryImpl takes its entry set and TestProgramTransformHelper takes an iterator over it. They probably sort out the entries they want on their own, though that still has to be checked before any of them moves over.

The information needed is already in the elements. When an entry is indexed, its object type decides the Java class: AUSSTATTUNGSMERKMAL gives an IndicatedEquipmentNodeElement, FUNKTIONSCODE an IndicatedTestProgramElement, and a type without its own subtype gets the base class. So I select by class, in a generic getObjectsByType. Passing an ObjektdateiDOM value would cover more kinds, but the caller would still get plain IndicatedElement values and have to cast. Separate maps per kind would have to be kept in step with the main index, which is too much for a simple filter.

Take an index with id "A" as a FUNKTIONSCODE entry and "B" as an AUSSTATTUNGSMERKMAL entry. Today getObjectById("A"), assuming convert leaves that id alone, gives one IndicatedElement, and only if the caller already knows "A". With the new lookup, asking for IndicatedTestProgramElement gives a map holding just "A", typed as that class. Asking for IndicatedPresetMeasurementElement gives an empty map, not null.

The result is a fresh map, so changing it leaves the index alone, and it does not follow later indexing; the elements themselves are shared. It promises no order. Asking for the base class matches every element, subtypes included, so kinds without a subtype cannot be singled out this way. I want the comment at the subtype choice to say so, because that choice now decides what the lookup finds. A test should pin down the mixed index above, the empty result, the base-class case and the independence of the returned map.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * @param type
+     *            element class to select, subclasses included
+     * @param <T>
+     *            element type
+     * @return new map of object id to element, in no particular order; empty if nothing matches
+     */
+    public <T extends IndicatedElement> Map<String, T> getObjectsByType(final Class<T> type) {
+        final Map<String, T> result = new HashMap<>();
+        for (Map.Entry<String, IndicatedElement> entry : getObjectIndex().entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                result.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Indicate an ATP part package at the specified url to cache. Will add the objects index to a cache and a url - file
      * index.
      * 
@@ -421,7 +438,8 @@
 
         // The subtype follows the object type, for example FUNKTIONSCODE gives an
         // IndicatedTestProgramElement, so the extended rules can set the subtype's extra fields;
-        // any other type gets the base class.
+        // any other type gets the base class. getObjectsByType selects by this class, so object
+        // types without a subtype of their own cannot be singled out there.
         if (obj.getObjekttyp().equals(ObjektdateiDOM.AUSSTATTUNGSMERKMAL)) {
             element = new IndicatedEquipmentNodeElement(obj.getObjektId(), url, obj, installationIndexFile);
         } else if (obj.getObjekttyp().equals(ObjektdateiDOM.VOREINGESTELLTE_MESSUNG)) {
